The tools tab's Reboot, Reboot to Recovery, Reboot to Fastboot and backup buttons act the moment they are tapped. A stray tap while scrolling the tools list restarts the phone at once, or starts a CWM backup, and there is no way to back out. Each of these actions should first ask the user to confirm, say what it is about to do, and do nothing if the user cancels. Confirming must run exactly what a tap runs today, including the fresh su check. The tab's layout, labels and how it is created stay as they are.

Once the background root check succeeds, setupUI() wires four buttons. Each anonymous View.OnClickListener goes straight to work. The reboot button sleeps 100 ms on the main thread and then runs "reboot" if ShellInterface.isSuAvailable() is true. The recovery button touches /cache/recovery/boot and runs "reboot recovery". The fastboot button runs "reboot bootloader". The backup button calls CWM.CommandCreator, CWM.Backup and CWM.Finished in sequence. The only thing between the finger and the device is the su check inside each handler, and on a rooted device that check always passes.

So the weakness is simply that a single tap commits to a device restart. The buttons sit inside tools_scroll, a ScrollView, so a touch meant to scroll the list can easily land as a click. Nothing asks "are you sure", and once "reboot" runs there is nothing left to undo. The backup is less abrupt but still starts a CWM backup the user may not have meant to start.

What I want is a confirmation step in front of every one of these actions. A tap should open an AlertDialog naming the action. The positive button runs the existing handler unchanged, and Cancel, Back or a touch outside leaves the device alone. The existing handlers are already correct and carry comments that matter, such as the note that the recovery file is touched before the reboot because nothing after the reboot runs. So I want to keep their bodies as they are and only put the prompt in front of them.

The code suggests an obvious alternative: paste an AlertDialog.Builder block into each of the four onClick methods and move the existing body into the positive button's listener. That means four copies of the same dialog code, each nesting the real work one level deeper, and four places to keep in step if the dialog's behaviour changes. Instead I will write one private helper, confirmed(title, message, action). It takes the existing View.OnClickListener and returns a new listener that shows the dialog. Each button then changes in only two spots: the setOnClickListener line, which now wraps its anonymous listener in confirmed(...), and the closing bracket, which becomes "}));". The bodies keep their indentation and comments. I stay with View.OnClickListener as the wrapped type rather than a Runnable so the original View can be passed through to action.onClick(v), exactly as the framework passes it today.

Inside the helper, the outer onClick builds an AlertDialog.Builder on getActivity(). It sets the title and message, marks the dialog cancelable and gives it the platform alert icon. The positive button is labelled with the same title, so the reboot dialog's confirm button reads "Reboot" and the fastboot one reads "Reboot to Fastboot", matching the labels the buttons already carry. The negative button uses android.R.string.cancel with a null listener, which the platform treats as "just dismiss". That needs no string of our own and is localised for free. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.os and android.view ones the file already uses.

The wrapped action still runs on the main thread, because DialogInterface.OnClickListener is called there just as View.OnClickListener is. So the reboot handler's 100 ms Thread.sleep still blocks the main thread briefly, only now after confirmation rather than after the tap. That comment has to say so, and I will reword it to "Once the user confirms, this 100 ms pause runs on the main thread before the reboot command." Moving the commands off the main thread would be a separate change, and mixing it in here would change the timing the recovery comment relies on.

The backup button needs some care. Its action calls CWM.CommandCreator("TEAM CWM Automation!", getActivity()), so getActivity() must still be non-null when the user finally presses the positive button. There can be a gap between opening the dialog and confirming, and the fragment could be detached in that time, for example if the tab is torn down while the dialog hangs around. So the positive listener checks getActivity() == null before calling the action, and the outer listener makes the same check before building the dialog. In both cases the result is that nothing happens, which is the safe outcome for a reboot tool. The onPostExecute of the setupUI task already guards the same way for the same reason.

Rotation is another edge. The dialog is a plain AlertDialog, not a DialogFragment, so a configuration change drops it without running the action. For an action that restarts the device, losing an unconfirmed prompt is the right default. The user just taps the button again. Two fast taps can open two stacked dialogs. Each needs its own confirmation, so that also fails safe and I leave it alone.

Titles and messages are plain English literals, matching how the file already sets "Reboot", "Reboot to Recovery" and "Reboot to Fastboot" through setText rather than resources. The messages say only what the handlers visibly do. "Restart the device now?" covers the plain reboot. "Restart the device into recovery now?" covers the recovery button and "Restart the device into fastboot mode now?" the fastboot one. For the backup, whose steps live in extendedCommands, I use "Start a backup with CWM now?" and the title "Backup". The backup button's own label is still left to the layout, so the comment saying it keeps that label stays true.

Here is what one tap gives today and after the change. Today, tapping fast_button on a rooted device calls isSuAvailable(), gets true and runs "reboot bootloader" straight away. After the change, the same tap runs no shell command at all. It shows a dialog titled "Reboot to Fastboot" with the message "Restart the device into fastboot mode now?", a "Reboot to Fastboot" button and Cancel. Pressing Cancel closes it and no command runs. Pressing "Reboot to Fastboot" calls the unchanged handler, which calls isSuAvailable() and then runs "reboot bootloader".

Likewise, tapping reboot_button today sleeps 100 ms and runs "reboot". Now it opens the "Reboot" dialog, and only the positive button leads to the 100 ms sleep and then "reboot". Tapping the backup button opens "Backup" with "Start a backup with CWM now?". Confirming makes the same three CWM calls in the same order, and cancelling makes none.

Outside the click path nothing changes. newInstance still returns a plain tools_frag, which the main activity's tab factory relies on. onSaveInstanceState still stores "CWMtool". The AsyncTask still decides whether setupUI() runs at all, so without root the tools stay hidden and no dialog can be reached. The tests that list tools_frag among the tab kinds and pull it out as tab 3 keep working. The header comment describes what each click does, so it needs updating to say a click now opens a prompt first and only confirming reaches the su check, and the setupUI() javadoc should say the same.

A test should pin down that clicking each tool button shows a dialog and runs no shell command or CWM call until the positive button is pressed. It should check that the negative button and cancelling run nothing, and that the positive button runs exactly the commands a click runs today, in the same order, with "touch /cache/recovery/boot" still before "reboot recovery". It is also worth a case where the fragment is detached between showing the dialog and confirming, asserting that nothing runs. The existing tab tests probably already have a way to drive a tools_frag inside the main activity that such cases could build on.

@@ -2,11 +2,14 @@
  * Offers reboot, recovery, fastboot and backup buttons that work only with root. onCreateView
  * inflates the layout and starts the setupUI task, which waits a second and then checks su off the
  * main thread. Its onPostExecute hides the spinner and, only when root was found, calls the
- * setupUI() method to reveal the tools and wire the buttons. Each click checks su again before
- * running shell commands or extendedCommands calls.
+ * setupUI() method to reveal the tools and wire the buttons. Each click first opens a dialog
+ * asking the user to confirm the action; only the positive button goes on to check su again
+ * before running shell commands or extendedCommands calls, while cancelling does nothing.
  */
 package com.dalrotro.CWMinstaler.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Swaps the not-available panel for the scroll view; when root is missing this never runs, so
-	 * the panel stays visible.
+	 * the panel stays visible. Every button is wired through confirmed(), so a single tap only
+	 * opens a prompt and never reboots or starts a backup on its own.
 	 */
 	private void setupUI() {
 		LinearLayout tools_not_avail = (LinearLayout) layout.findViewById(R.id.tools_not_avail);
@@ -70,12 +74,14 @@
 		tools_scroll.setVisibility(View.VISIBLE);
 
 		Button reboot_button = (Button) layout.findViewById(R.id.reboot_button);
-		reboot_button.setOnClickListener(new View.OnClickListener() {
+		reboot_button.setOnClickListener(confirmed("Reboot",
+				"Restart the device now?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// This 100 ms pause runs on the main thread before the reboot command.
+					// Once the user confirms, this 100 ms pause runs on the main thread before
+					// the reboot command.
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -86,13 +92,14 @@
 				}
 
 			}
-		});
+		}));
 
 		reboot_button.setText("Reboot");
 
 		Button recovery_button = (Button) layout
 				.findViewById(R.id.recovery_button);
-		recovery_button.setOnClickListener(new View.OnClickListener() {
+		recovery_button.setOnClickListener(confirmed("Reboot to Recovery",
+				"Restart the device into recovery now?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -104,12 +111,13 @@
 				}
 
 			}
-		});
+		}));
 
 		recovery_button.setText("Reboot to Recovery");
 
 		Button fast_button = (Button) layout.findViewById(R.id.fast_button);
-		fast_button.setOnClickListener(new View.OnClickListener() {
+		fast_button.setOnClickListener(confirmed("Reboot to Fastboot",
+				"Restart the device into fastboot mode now?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -118,12 +126,13 @@
 				}
 
 			}
-		});
+		}));
 
 		fast_button.setText("Reboot to Fastboot");
 
 		Button backup_button = (Button) layout.findViewById(R.id.backup_button);
-		backup_button.setOnClickListener(new View.OnClickListener() {
+		backup_button.setOnClickListener(confirmed("Backup",
+				"Start a backup with CWM now?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -136,7 +145,44 @@
 				}
 
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Wraps a tool action so that a tap first shows a confirmation dialog titled after the
+	 * action. The wrapped listener runs on the main thread, with the tapped view, only when the
+	 * positive button is pressed; Cancel, Back or touching outside just closes the dialog.
+	 */
+	private View.OnClickListener confirmed(final String title, final String message,
+			final View.OnClickListener action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// The tab may already be gone, leaving no activity to show the dialog in.
+				if (getActivity() == null)
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setCancelable(true);
+				builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() == null)
+							return;
+						action.onClick(v);
+					}
+				});
+				// A null listener simply dismisses the dialog without running the action.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			}
+		};
 	}
 
 	private class setupUI extends AsyncTask<String, Void, Boolean> {
